The loader promises to search its own path entries before the parent's, but it does so only for classes. Resources still follow the standard parent-first order, so a class taken from the loader's own jar can read a properties file or service descriptor belonging to a different copy on the parent's classpath. Single resource lookups and listings of all matches should both put the loader's own entries first and still reach whatever only the parent has. A listing should name each location once, even when both sides hold it. Class loading must stay as it is.

The point of this loader is its search order. The comment at the top says it searches its own classpath before its parent's, and goes on to say how: loadClass tries findClass on the loader's URLs and falls back to normal parent delegation on a miss. That description covers classes and nothing else. The constructor's Javadoc is equally narrow, saying the path components are searched "for classes" before the parent is asked.

Resources take a different route. The class extends URLClassLoader, and the inherited getResource asks the parent first and turns to findResource only when the parent has nothing. The inherited getResources likewise lists the parent's matches ahead of the loader's own. Neither method knows that loadClass reverses the order, so the loader ends up with two opposite search rules.

This hurts exactly when the loader is useful, which is when both sides carry a copy of the same library. The class comes from the own copy, then asks for its message file or defaults and is given the parent's. If the two copies are of different versions, keys may be missing or settings may be wrong, and nothing fails at the moment of the mix-up. Code that goes through Class.getResource or getResourceAsStream ends up here too, because both go through the defining loader.

A concrete case: the path spec names /opt/inst/lib, which holds a.jar, and the parent has /opt/app/app.jar. Both jars contain conf/messages.properties. Today getResource("conf/messages.properties") returns jar:file:/opt/app/app.jar!/conf/messages.properties, even though classes present in both jars are taken from a.jar. With the new order it returns jar:file:/opt/inst/lib/a.jar!/conf/messages.properties. If only app.jar holds the file, findResource returns null, the inherited lookup runs, and the answer is the app.jar URL as before.

For the single lookup, overriding getResource is enough: call findResource, return a hit, otherwise call super.getResource. On a complete miss the own entries are searched twice, since the inherited method finishes with findResource as well. I could ask the parent directly through the reference the constructor stores in prevCL, but a null parent means the bootstrap loader, and I would have to handle that case by hand. The inherited method already handles it, so the cheap repeat search is the better bargain. I don't need to override getResourceAsStream, because the standard one obtains its URL through getResource.

The listing needs more care. Putting findResources in front of super.getResources gives the right order, but the inherited listing already ends with the loader's own matches. In the example above, today's listing is app.jar then a.jar. Plain concatenation would give a.jar, app.jar, a.jar. Anything that registers one provider per service descriptor would then process a.jar's descriptor twice, which is worse than having the order wrong. So URLs already handed out have to be skipped, and the result becomes a.jar then app.jar.

That skipping has one side effect beyond removing my own repeats. If the very same jar sits on both the parent's classpath and this loader's, today's listing returns the same URL twice, once from each side. The new listing returns it once, at the own position. I think that is what a caller wants, since the two entries denote the same bytes, and it matches the way addURL already refuses a URL it holds. It is still a visible difference, so the task states it.

I compare URLs by their external form rather than by URL.equals. For URLs with a host, equals may resolve the host name, and a hash set would trigger that through hashCode as well. The text is sufficient here, because the repeats I need to drop come from the same loader entries and are therefore spelled identically. Two different spellings of one location would both be listed, which is harmless.

The simplest implementation would copy everything into a list and return an enumeration over it. I prefer to walk the two sources on demand. The standard enumerations look into the jars as they are advanced, so a caller that wants only the first match does not pay for probing every jar on the parent's side. Copying up front would quietly take that away. A small private enumeration holding the two sources, the set of forms seen and one URL of look-ahead keeps it.

The look-ahead is where such a class usually goes wrong. hasMoreElements has to move past repeats before it can answer, so it must park the URL it finds and leave it there when called again; nextElement then takes the parked URL and clears it. Calling nextElement without asking first has to work as well, so it runs the same search itself and throws NoSuchElementException at the end. Both sources are still opened inside getResources, so an IOException raised while opening them surfaces from that call and not halfway through the walk.

Some consequences follow from the order and are intended. A name most jars contain, such as META-INF/MANIFEST.MF, now resolves to an own entry first, and code that picks the first service descriptor for an interface may settle on an own provider. Platform resources like java/lang/String.class are normally absent from the own entries, so they still come from the parent side. I considered making the new order optional, but a switch would only preserve a contradiction of what the class says about itself.

Class loading does not need touching. The installer utility code that builds this loader from a classpath string calls findClass directly for the classes it wants, and findClass keeps its behaviour. What changes for those classes is only where their own resource requests land. The loader they were defined by now answers from the same entries they came from whenever those entries have the resource.

One thing to confirm is the Java level of the build. getResources was final in ClassLoader before Java 5, so the override needs 5 or later; that is probably already the case, but it should be checked. I keep the raw Enumeration type to match the raw collections in the class. That compiles against the generic signature with an unchecked warning. The two comments that speak only of classes need to mention resources, or they would be incomplete.

A test should build two temporary jars with the same entry, put one on a parent URLClassLoader and the other in a directory given to this loader, and assert that getResource returns the own one. It should also check that an entry only the parent has is still found and that an unknown name gives null. For the listing it should pin the exact sequence, own then parent with no third element, and a single element when both sides share one jar. Finally it should call hasMoreElements several times before nextElement, and nextElement past the end.

@@ -2,7 +2,9 @@
  * Class loader that searches its own classpath before its parent's. A path spec is split on the
  * platform path separator, and each named entry is added; for a directory, every .jar or .zip file
  * inside it is also added, in name order. addURL drops duplicates. loadClass tries findClass on
- * these URLs first and falls back to normal parent delegation when that misses.
+ * these URLs first and falls back to normal parent delegation when that misses. getResource and
+ * getResources follow the same order, so a class found here also reads its properties files and
+ * service descriptors from here when these URLs have them.
  */
 package com.ibm.ac.si.install.impl;
 
@@ -12,7 +14,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SINoExecProcessLoader extends URLClassLoader {
@@ -39,7 +44,7 @@
     /**
      * Create a new NoExecProcessLoader with the given parent ClassLoader.
      * All path components of the specified extDirName will be searched
-     * for classes before delegating to the parent classloader.
+     * for classes and resources before delegating to the parent classloader.
      *
      * @param extDirName The extension directory(s)
      * @param parent The parent class loader
@@ -100,6 +105,38 @@
         c = super.findClass(name);
 
         return c;
+    }
+
+    /**
+     * Find a resource, searching this loader's own URLs before the parent's.
+     *
+     * @param name The resource name
+     * @return The URL of the resource, or null if neither side has it
+     */
+    public URL getResource(String name) {
+
+        // Same order as loadClass: own URLs first, then normal parent delegation.
+        URL url = findResource(name);
+        if (url != null)
+            return url;
+
+        return super.getResource(name);
+    }
+
+    /**
+     * List every resource of the given name, those on this loader's own URLs first.
+     * A location that both this loader and its parent can see is listed once, at its
+     * own position.
+     *
+     * @param name The resource name
+     * @return An Enumeration of URLs, empty if neither side has the resource
+     * @throws IOException if either side cannot be searched
+     */
+    public Enumeration getResources(String name) throws IOException {
+
+        // Both sources are opened here, so an IOException reaches the caller at once; the URLs
+        // themselves are looked up only as the caller advances.
+        return new OwnFirstEnumeration(findResources(name), super.getResources(name));
     }
 
     public void addPath( String pathSpec ) {
@@ -151,4 +188,48 @@
             classpath = null;
         }
     }
+
+    /**
+     * Walks the URLs found by this loader itself, then those found by normal delegation,
+     * leaving out any URL that has already been returned.
+     */
+    private static class OwnFirstEnumeration implements Enumeration {
+
+        private final Enumeration own;
+
+        private final Enumeration delegated;
+
+        /** The external forms of the URLs found so far */
+        private final HashSet seen = new HashSet();
+
+        /** The URL found by hasMoreElements but not yet returned, or null */
+        private URL next = null;
+
+        OwnFirstEnumeration( Enumeration own, Enumeration delegated ) {
+            this.own = own;
+            this.delegated = delegated;
+        }
+
+        public boolean hasMoreElements() {
+            while (next == null) {
+                Enumeration source = own.hasMoreElements() ? own : delegated;
+                if (!source.hasMoreElements())
+                    return false;
+                URL url = (URL) source.nextElement();
+                // Normal delegation ends with the loader's own URLs, so they all turn up a second
+                // time. The text is compared because URL.equals may resolve host names.
+                if (seen.add(url.toExternalForm()))
+                    next = url;
+            }
+            return true;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            URL url = next;
+            next = null;
+            return url;
+        }
+    }
 }
